Saving the same screen data twice does not refresh it. Every writer in the BBCode DAO only inserts, so a field type, mask, transaction, name or version key that is already stored keeps its old row, either next to the new one or instead of it. Writing a key again should replace what was stored for it, so the value written last is the only one left, including when a key repeats within one call. Saving a transaction's fields should replace its whole previous set, even with an empty list. A save that fails must leave the earlier data in place.

The writers here treat every save as a first save. Each one opens a transaction, fills a ContentValues and calls insert, and nothing on the way asks whether a row for that key is already there. That is right for an empty table and wrong for any other, and the tables in question hold definitions that are meant to be refreshed.

What goes wrong depends on the table. Where the schema does not enforce a unique key, the second save leaves two rows for one codigo, nome or chave, and a lookup has no sound way to choose between them. Where the key is unique, which is probably the case for transacoes and campos, the second insert is refused. Whether insert then reports that by throwing or by a return value that nobody looks at, the old name survives and the new one is lost.

Take insertMapTransactions called first with A1 mapped to "Saldo" and later with A1 mapped to "Saldo atual". Today the second call goes straight to insert for A1, so the table ends with either both rows or only "Saldo". With the stored row for A1 deleted just before the insert, the table holds one A1 row, and its nome is "Saldo atual".

The version table shows the duplicate case most plainly. insereArquivoVersao writes ten keys on each call, so two calls against a table without a unique key leave twenty rows. If codMascara is "3" in the first call and "4" in the second, both values are stored, and which one counts comes down to the order the rows are read in. After the change the second call removes the "3" row before it writes "4", and ten rows remain.

I know the update code already empties mascara, tipo_campo and transacao through limpaTabela before it refills them. For that sequence the new deletes find nothing and the outcome is the same as now. But relying on the caller for this is fragile, because every new call has to remember the clearing step, and clearing in a separate call means that a save which fails afterwards has nothing to fall back on.

So the replacement belongs inside the writer, in the transaction that the inserts already use. The delete runs after beginTransaction and before setTransactionSuccessful, so if anything throws in between, the deletion is undone together with the inserts and the earlier rows stay. This rests on execSQL and insert working on the same database connection in BaseDAO. That is probably so, since they are called on the same object, but it is worth confirming.

I considered a replace-on-conflict insert instead. It only replaces where the table declares a unique key, and I would not want the behaviour of seven writers to hang on the schema of a database file that is prepared elsewhere. An update followed by an insert when nothing matched is another route, but it needs the number of rows touched and would refresh old duplicates without removing them. A delete on the key works with either schema and also clears duplicates left by earlier saves the next time that key is written.

The fields of a transaction need a different unit. A campo row has no key of its own that I can rely on, since what ties it to its owner is codigoTransacao, so deleting per field makes no sense. insereListaCampos receives the complete list for one codigo, and the delete therefore goes once before the loop and takes every field of that codigo. Inside the loop it would wipe the fields inserted a moment earlier and leave only the last one. An empty list now means that the transaction has no fields, where today it changes nothing. I think that is the honest reading of a save, and the task states it.

In insereArquivoVersao the ten hand-written blocks would each need a delete beside the insert, which is ten chances to pair the wrong key. I prefer to put the key and value pairs in one small table and run a single loop that deletes, fills and inserts. The order of the keys stays, and so does the fallback to "0" for codCampos, codTransacoes, enderCampos and enderTransacoes. The other six are still stored as given, null included. I delete by chave and do not empty versao, so a row with a key this method does not write is left alone.

There are some edges to settle. When a key appears twice in one list, the later entry now wins, which matches the rule that the last write counts. A null key matches nothing in a comparison with equals, so such an entry is inserted as it is today and never removes anything. In the two map writers the delete sits directly beside the insert, so an entry that is passed over before that point keeps whatever name is stored for it. A blank name therefore does not turn into a removal.

The cost is one more statement per row, or per transaction in the case of campo. Everything runs inside transactions that already exist, so there are no additional commits to disk. If codigoTransacao has no index, each delete on campo scans the table, which I expect to be acceptable for definition data of this size. No signature changes, and neither the tables nor their columns are touched.

Tests should save each kind of data twice with a changed value and check that exactly one row per key remains, holding the second value. For campo, a list of three fields followed by a list of two should leave two, an empty list should leave none, and the fields of another codigo should be untouched. For versao, two calls should leave ten rows, with "0" in the four fallback keys when the item has no value there. A last case should force a failure partway through a second save and check that the first data is still complete.

@@ -134,6 +134,9 @@
                 itemContentValue.put("qntDigitos", tipoCampo.getQntDigitos());
                 itemContentValue.put("formato", tipoCampo.getFormato());
                 itemContentValue.put("legenda", tipoCampo.getLegenda());
+                // A row stored earlier under the same codigo is replaced. The delete belongs to
+                // the same transaction, so a failure brings the old row back.
+                baseDAO.execSQL("DELETE FROM tipo_campo where codigo = ?", new String[]{tipoCampo.getCodigo()});
                 baseDAO.insert("tipo_campo", null, itemContentValue);
             }
             baseDAO.setTransactionSuccessful();
@@ -167,6 +170,7 @@
                 ContentValues itemContentValue = new ContentValues();
                 itemContentValue.put("nome", mascara.getNome());
                 itemContentValue.put("mascara", mascara.getMascara());
+                baseDAO.execSQL("DELETE FROM mascara where nome = ?", new String[]{mascara.getNome()});
                 baseDAO.insert("mascara", null, itemContentValue);
             }
             baseDAO.setTransactionSuccessful();
@@ -193,6 +197,10 @@
 
         try {
             baseDAO.beginTransaction();
+
+            // The list is the complete set of fields of this transaction, so all the fields stored
+            // earlier under codigo go first, once, before the loop.
+            baseDAO.execSQL("DELETE FROM campo where codigoTransacao = ?", new String[]{codigo});
 
             ItemTransacao itemTransacao;
             for (Iterator<ItemTransacao> iterator = listaArquivoCampos.iterator(); iterator.hasNext();) {
@@ -267,6 +275,8 @@
                     ContentValues itemContentValue = new ContentValues();
                     itemContentValue.put("codigo", key);
                     itemContentValue.put("nome", value);
+                    // Replaces the name stored earlier for this code, if there is one.
+                    baseDAO.execSQL("DELETE FROM transacoes where codigo = ?", new String[]{key});
                     baseDAO.insert("transacoes", null, itemContentValue);
                 }
             }
@@ -294,6 +304,7 @@
                     ContentValues itemContentValue = new ContentValues();
                     itemContentValue.put("codigo", key);
                     itemContentValue.put("nome", value);
+                    baseDAO.execSQL("DELETE FROM campos where codigo = ?", new String[]{key});
                     baseDAO.insert("campos", null, itemContentValue);
                 }
             }
@@ -328,6 +339,7 @@
                 ContentValues itemContentValue = new ContentValues();
                 itemContentValue.put("codigo", transacao.getCodigo());
                 itemContentValue.put("titulo", transacao.getTitulo());
+                baseDAO.execSQL("DELETE FROM transacao where codigo = ?", new String[]{transacao.getCodigo()});
                 baseDAO.insert("transacao", null, itemContentValue);
             }
             baseDAO.setTransactionSuccessful();
@@ -354,51 +366,30 @@
         try {
             baseDAO.beginTransaction();
 
-            // One ContentValues object serves all ten inserts. Each pair of puts replaces both
-            // chave and valor before the next insert, so each insert carries only the current key
-            // and value.
-            ContentValues itemContentValue = new ContentValues();
-            itemContentValue.put("chave", "codDadosTela");
-            itemContentValue.put("valor", versoes.getCodDadosTelas());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "codMascara");
-            itemContentValue.put("valor", versoes.getCodMascara());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "codTipoCampo");
-            itemContentValue.put("valor", versoes.getCodTipoCampo());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "codCampos");
             // The four campos/transacoes entries fall back to "0" when the ItemVersao has no
             // value. The other six are stored as given, null included.
-            itemContentValue.put("valor", versoes.getCodCampos() == null ? "0" : versoes.getCodCampos());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "codTransacoes");
-            itemContentValue.put("valor", versoes.getCodTransactions() == null ? "0" : versoes.getCodTransactions());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "enderDadosTela");
-            itemContentValue.put("valor", versoes.getEnderDadosTelas());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "enderMascara");
-            itemContentValue.put("valor", versoes.getEnderMascara());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "enderTipoCampo");
-            itemContentValue.put("valor", versoes.getEnderTipoCampo());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "enderCampos");
-            itemContentValue.put("valor", versoes.getEnderCampos() == null ? "0" : versoes.getEnderCampos());
-            baseDAO.insert("versao", null, itemContentValue);
-
-            itemContentValue.put("chave", "enderTransacoes");
-            itemContentValue.put("valor", versoes.getEnderTransactions() == null ? "0" :versoes.getEnderTransactions() );
-            baseDAO.insert("versao", null, itemContentValue);
+            String[][] itens = {
+                    {"codDadosTela", versoes.getCodDadosTelas()},
+                    {"codMascara", versoes.getCodMascara()},
+                    {"codTipoCampo", versoes.getCodTipoCampo()},
+                    {"codCampos", versoes.getCodCampos() == null ? "0" : versoes.getCodCampos()},
+                    {"codTransacoes", versoes.getCodTransactions() == null ? "0" : versoes.getCodTransactions()},
+                    {"enderDadosTela", versoes.getEnderDadosTelas()},
+                    {"enderMascara", versoes.getEnderMascara()},
+                    {"enderTipoCampo", versoes.getEnderTipoCampo()},
+                    {"enderCampos", versoes.getEnderCampos() == null ? "0" : versoes.getEnderCampos()},
+                    {"enderTransacoes", versoes.getEnderTransactions() == null ? "0" : versoes.getEnderTransactions()}
+            };
+
+            // One ContentValues object serves all ten inserts, since both chave and valor are put
+            // again for each key. Any row stored earlier for the key is deleted first.
+            ContentValues itemContentValue = new ContentValues();
+            for (String[] item : itens) {
+                baseDAO.execSQL("DELETE FROM versao where chave = ?", new String[]{item[0]});
+                itemContentValue.put("chave", item[0]);
+                itemContentValue.put("valor", item[1]);
+                baseDAO.insert("versao", null, itemContentValue);
+            }
 
             baseDAO.setTransactionSuccessful();
         }catch(Exception e){
